The address database that ships with the app is copied to the device only when no copy exists there. Once a device has one, a later release with corrected provinces, cities or districts never reaches that user, short of clearing the app's data. Opening the database should bring an outdated copy up to date with the one in the installed release, and copies already on devices today should be replaced once as well, since their age is unknown. If replacing fails, the existing copy must stay usable. A copy that is already current must not be copied again.

The weakness sits in the condition that guards the copy. The one-argument openDatabase builds a File for the target path and copies R.raw.china_province_city_zone only when dbFile.exists() is false. After that the file is opened whatever its age. Administrative divisions do get renamed and merged, so the resource is something a maintainer will want to replace, and right now a replacement only reaches fresh installs.

To know whether a copy is outdated I need something to compare. The file says nothing about which resource it came from, so I give the resource a number, DB_VERSION, starting at 1, and remember in a small preferences file which number the device copy was made from. Opening then becomes a question with a cheap answer: the file exists and the recorded number equals DB_VERSION, or the copy has to be made again.

I considered deriving this automatically. Comparing file sizes looks tempting, but an SQLite file grows in whole pages, so a corrected district name can easily leave the size unchanged, and opening the file on the device may alter it too. Using the app's own version or update time would work without a number to maintain, but it would repeat the copy on every release, including the many that do not touch the data. An explicit number costs one line when the resource is replaced, and the comment on DB_VERSION says so.

Devices that already hold a copy have no recorded number. I read that as 0, which never equals DB_VERSION, so these copies are replaced once on the first open. The alternative is to assume they match version 1, but nothing supports that assumption: such a file may come from any earlier release. One extra copy per device is a fair price for knowing where everyone stands.

Take a device with an old file and no record. Under the present lines exists() is true, the copy is skipped, and the old file is opened on every call. Under the new lines getInt returns 0, 0 differs from 1, the resource is copied over, 1 is recorded, and the new file is opened. On the next call the file exists and 1 equals 1, so refreshDatabaseFile returns at once. If a later release raises DB_VERSION to 2, the recorded 1 no longer matches and the same replacement happens once more. I compare for equality rather than with less-than, so a downgraded app also gets the data it shipped with.

Replacement brings a risk that the first-time copy does not have: there is a working file to lose. Writing straight over it would leave the user with nothing if storage runs out halfway. So the resource goes to a neighbouring file with TMP_SUFFIX first and is renamed onto the real name only when it is complete. If the copy throws an IOException or the rename returns false, the temporary file is deleted, no number is recorded, the old file is opened as before, and the next call tries again. I also sync the written file before it is closed, so that a recorded number is not left pointing at data that never reached storage.

SQLite can keep side files next to a database, ending in -journal, -wal and -shm. One that belongs to the old file must never be applied to the new one, so I remove them just before the rename. Doing it afterwards would leave a short window in which new data sits beside an old journal. The cost is that anything still held only in those files is dropped, which matches the fact that the whole copy is being replaced.

That leads to the one consequence worth checking. Anything the app itself has written into this database on the device disappears on replacement. It is probably pure lookup data for choosing an address, in which case nothing is lost, but it is worth confirming that no code writes to it before DB_VERSION is ever raised.

I put the check in the public openDatabase(), not in the one-argument method. The recorded number describes only the file at DB_PATH and DB_NAME, while a test reaches openDatabase by reflection and works with a file of that name in the cache directory. A version check there would tie an unrelated file to the record. The one-argument method therefore keeps its rule of copying only when the file is absent. It shares the copying itself through copyBundledDatabase, so there is one loop to maintain, and that helper closes both streams even when a write fails, which matters more now that a failed replacement is retried on each open. If the file is absent and the first attempt fails, the one-argument method still makes its own attempt, and the result can still be null.

Two threads opening at the same moment would now write the same temporary file, so the public openDatabase() becomes synchronized. The address view calls it without arguments and uses the returned handle, and neither of those changes. I do not close the handle in mDatabase before replacing the file, because a view may still be querying through it. In the ordinary case a replacement happens on the first open of a process, when no earlier handle exists. If it only succeeds on a retry, the older handle keeps the file it already has open, because a rename on Android's file systems does not disturb open descriptors.

The visible cost is time. The first open after an update that raises the number takes about as long as a first install does today, on whatever thread the caller uses. Later opens add one exists() call and one preference read.

Tests should place a file with recognisable stale content at the database path with no recorded number, call openDatabase(), and expect the shipped data. A second open should leave a marker row written in between untouched, which proves the copy is not repeated. A third case should make the temporary path unwritable, for example by putting a non-empty directory there, and expect the old file to open and the number to remain unrecorded. An absent file should still yield a usable database and a recorded number.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared manager for a bundled SQLite database. getInstance builds the singleton, and
- * openDatabase copies the raw resource to DB_PATH/DB_NAME when that file is missing, then opens
+ * openDatabase copies the raw resource to DB_PATH/DB_NAME when that file is missing or was not
+ * recorded as a copy of the current DB_VERSION of the resource, then opens
  * it. The handle is stored in mDatabase for getDatabase and closeDatabase, so getDatabase returns
  * null until openDatabase has run.
  */
 package com.calvivik.app.mcustomer.ui.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -33,6 +35,18 @@
     public final static String PACKAGE_NAME = "com.calvivik.app";
 
     public final static String DB_NAME = "china_province_city_zone.db";
+
+    /**
+     * Version of the bundled resource. Raise it whenever R.raw.china_province_city_zone is
+     * replaced, so that copies already on devices are replaced too.
+     */
+    private final static int DB_VERSION = 1;
+
+    private final static String PREFS_NAME = "address_db";
+
+    private final static String KEY_DB_VERSION = "db_version";
+
+    private final static String TMP_SUFFIX = ".tmp";
 
     private SQLiteDatabase mDatabase;
 
@@ -69,9 +83,11 @@
         return mDatabase;
     }
 
-    public SQLiteDatabase openDatabase() {
-        // If the copy fails this is null, and mDatabase becomes null as well.
-        mDatabase = this.openDatabase(DB_PATH + "/" + DB_NAME);
+    public synchronized SQLiteDatabase openDatabase() {
+        String dbfile = DB_PATH + "/" + DB_NAME;
+        refreshDatabaseFile(dbfile);
+        // If there is no file and the copy fails this is null, and mDatabase becomes null as well.
+        mDatabase = this.openDatabase(dbfile);
         return mDatabase;
     }
 
@@ -83,19 +99,7 @@
             // The copy runs only when the file is absent, so an existing file is opened as it is.
             if (!dbFile.exists()) {
                 // 首次使用时从raw资源复制数据库文件
-                InputStream is = mContext.getResources().openRawResource(R.raw.china_province_city_zone);
-                dbFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-
-                int count = 0;
-                // Writes chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of the
-                // stream.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                copyBundledDatabase(dbFile);
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
         } catch (FileNotFoundException e) {
@@ -111,6 +115,62 @@
         return database;
     }
 
+    /**
+     * Replaces the file with the bundled resource unless it is recorded as a copy of DB_VERSION.
+     * If that fails, an existing file is left in place and the next call tries again.
+     */
+    private void refreshDatabaseFile(String dbfile) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        File dbFile = new File(dbfile);
+        // A copy without a recorded version reads as 0 and is therefore replaced once.
+        if (dbFile.exists() && prefs.getInt(KEY_DB_VERSION, 0) == DB_VERSION) {
+            return;
+        }
+
+        File tmpFile = new File(dbfile + TMP_SUFFIX);
+        try {
+            copyBundledDatabase(tmpFile);
+            // Side files of the old database must not be applied to the new one.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(dbfile + suffix).delete();
+            }
+            if (tmpFile.renameTo(dbFile)) {
+                prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION).apply();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a successful rename there is nothing left to delete here.
+        tmpFile.delete();
+    }
+
+    /**
+     * Writes the bundled resource to target, overwriting what is there. When this throws, target
+     * may be partly written and the caller has to delete it.
+     */
+    private void copyBundledDatabase(File target) throws IOException {
+        InputStream is = mContext.getResources().openRawResource(R.raw.china_province_city_zone);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+
+                int count = 0;
+                // Writes chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of the
+                // stream.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                // The data must be on storage before its version is recorded.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     public void closeDatabase() {
         if (mDatabase != null) {
             mDatabase.close();
